On the cash-out screen, the answer to the daily list request takes over the grid and the confirm button even when the user has moved to the one-time tab in the meantime, so the highlighted tab and the confirm action disagree. Going back to the daily tab has the opposite fault: the one-time amounts and their confirm action stay live until the day list arrives, or for good if it never does. The grid and confirm button should always belong to the highlighted tab. The withdrawn total and server messages should keep appearing as they do today.

The two tabs share one grid and one confirm button, and nothing records which tab the user is on. The comment on tv_dui_huan says it plainly: the success callback of showDay and the one-time tab's click handler each replace the listener, so the action depends on which ran last. For the one-time tab "ran last" means the tap, but for the daily tab it means the moment the server answers. That gap between tap and answer is the cause of both faults.

Take the first one. showDay colours tv_jine #FF9248 and sends its request. Before the answer lands the user taps tv_yicixing, which swaps the colours and builds the one-time options. Then a code 100 answer arrives, and the present callback goes straight on to set a new layout manager on rl_list, choose bean and rewire the button. The one-time tab is still highlighted, yet the grid holds days, and confirming acts on a day the user never picked. On a screen about withdrawing money that is the worse of the two cases.

The second fault runs the other way. Coming back from the one-time tab, showDay changes the colours at once but leaves the adapter and listener alone. Until a code 100 answer comes, the daily tab is highlighted over one-time amounts and a one-time confirm action. If the server answers with another code, only the callback's success branch is skipped, and the mismatch lasts until the next tap.

I want a single boolean, dayTabOpen, that both tab entry points set and the callback consults. It starts true because the daily tab is the one the screen opens with. I consider cancelling the pending request by its tag when the one-time tab opens, but the request is tagged with the activity, and the apply request probably shares that tag, so cancelling could abort a withdrawal in flight. Inferring the tab from the text colours or the adapter's class would also work, but it ties the logic to presentation. A request counter would additionally order two overlapping daily requests, yet it would drop a good list when the newer request fails, and neither request belongs to the wrong tab.

The check sits inside the success branch, not at the top of the callback, because of tv_jin. The total withdrawn is written there today whichever tab is open, and a plain early return would leave it unset for someone who switches quickly. So I write the total first and return afterwards if the daily tab is no longer open. An answer with total 350 still gives 已提现金额：3.5元 in both versions; what differs is that with the one-time tab open the new code stops there, leaving rl_list, bean and the button as the user sees them. Answers with a different code never reach the check, so their handling is unchanged.

On the way back, showDay empties the grid and removes the listener only when dayTabOpen is false. Tapping the daily tab while already on it keeps the present list usable during the reload, as now. After a failed load from the one-time tab the grid is empty and the button does nothing, which is honest, and another tap on the tab asks again. Passing null to setOnClickListener is ordinary for a view; ConfigLoadingView probably inherits that method, which is worth confirming.

The home fragment and the other activity that open this screen do so with a bare intent and no extras, so nothing changes for them. The callback probably runs on the main thread like the taps, so a plain field is enough. The comments on tv_dui_huan and showDay need to describe the new rule.

A test should hold back the daily answer, open the one-time tab, then release a code 100 answer with total 350, and expect the one-time adapter and listener to survive while the total appears. A second should go from the one-time tab to the daily tab with the answer withheld and expect no adapter and no confirm action, then the day list once it arrives. A third should re-tap the daily tab and expect the old list to stay until the new one comes.

@@ -82,9 +82,15 @@
 
     /**
      * Confirm button. showDay's success callback and the one-time tab's click handler each replace
-     * its listener, so its action depends on which of them ran last.
+     * its listener, but the callback does so only while the daily tab is open. Returning to the
+     * daily tab removes the one-time listener until the day list arrives.
      */
     ConfigLoadingView tv_dui_huan;
+    /**
+     * True while the daily tab is the highlighted one, false while the one-time tab is. The grid
+     * and the confirm button must only be filled for the tab this names.
+     */
+    private boolean dayTabOpen = true;
     TextView tv_jine;
     TextView tv_yicixing;
     TextView tv_jin;
@@ -194,6 +200,9 @@
             showDay();
         });
         tv_yicixing.setOnClickListener(v -> {
+            // From here on a day list that is still loading must not take over the grid or the
+            // confirm button.
+            dayTabOpen = false;
             tv_yicixing.setTextColor(Color.parseColor("#FF9248"));
             tv_jine.setTextColor(Color.parseColor("#333333"));
             // A new list and adapter are built on every tap, so the selection always resets to the
@@ -269,11 +278,20 @@
 
 
     /**
-     * Sets the daily tab's colors, then posts the stored token and app version to the step
-     * endpoint. On code 100 it fills the grid with day entries and rewires the confirm button. Any
-     * other code shows the server message as a toast.
+     * Opens the daily tab and sets its colors, then posts the stored token and app version to the
+     * step endpoint. On code 100 it updates the withdrawn total and, if the daily tab is still
+     * open, fills the grid with day entries and rewires the confirm button. Any other code shows
+     * the server message as a toast.
      */
     private void showDay() {
+        // Coming from the one-time tab, its amounts and confirm action are removed right away, so
+        // they cannot be used under the daily tab while the list loads or if loading fails. A
+        // repeat tap on the daily tab keeps the current day list until the new one arrives.
+        if (!dayTabOpen) {
+            rl_list.setAdapter(null);
+            tv_dui_huan.setOnClickListener(null);
+        }
+        dayTabOpen = true;
 
         tv_jine.setTextColor(Color.parseColor("#FF9248"));
         tv_yicixing.setTextColor(Color.parseColor("#333333"));
@@ -297,6 +315,15 @@
                         // null would throw when getCode is called.
                         TiXianListBean tiXianListBean = new Gson().fromJson(s, TiXianListBean.class);
                         if (tiXianListBean.getCode() == 100) {
+                            // Total is divided by 100.0 for display; for example, a total of 350
+                            // reads "已提现金额：3.5元". It is updated whichever tab is open.
+                            tv_jin.setText("已提现金额：" + (tiXianListBean.getData().getTotal() / 100.0) + "元");
+                            // The user may have opened the one-time tab while this request was
+                            // running. The grid and the confirm button then belong to that tab, and
+                            // the day list is requested again when the daily tab is tapped.
+                            if (!dayTabOpen) {
+                                return;
+                            }
                             //提现列表
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(TiXianActivity.this, 3, GridLayoutManager.VERTICAL, false);
                             rl_list.setLayoutManager(gridLayoutManager);
@@ -309,9 +336,6 @@
                             // reached through the handler installed below, which returns early
                             // while bean is null, so the apply request never reads a null bean.
                             bean = list.isEmpty() ? null : list.get(0);
-                            // Total is divided by 100.0 for display; for example, a total of 350
-                            // reads "已提现金额：3.5元".
-                            tv_jin.setText("已提现金额：" + (tiXianListBean.getData().getTotal() / 100.0) + "元");
 
                             // The adapter receives the sorted list and the whole data object, and
                             // the click handler below marks entries in that same list.
